The screen navigation tests exercise only half of the bottom bar. They go from meals to vitals to the other menu and back to meals, so a wrong target on any opposite hop goes unnoticed. The steps themselves are also loose. A button that starts nothing ends in a bare NullPointerException, an activity the screen started by itself can be taken for the click's result, and a second activity started by the last click passes silently. Cover the tabs in both directions, and make every step, including the pump menu ones, fail with a message naming the hop.

The bottom bar test walks one circle: MainMeal through navButton3 to MainVital, MainVital through navButton4 to MenuListOther, and MenuListOther through navButton2 back to MainMeal. Three screens that each lead to two others make six hops, and this covers three. The missing ones are MainMeal to MenuListOther, MenuListOther to MainVital, and MainVital to MainMeal. Each screen is an activity of its own, so each probably wires its own buttons, and one correct hop out of a screen says little about the other.

A concrete slip shows the gap. Suppose navButton4 on MainMeal opened MainVital. Under the present lines nobody presses navButton4 on MainMeal, so the test stays green while the user lands on the wrong tab. Walking the circle the other way presses that button first, and the step would expect jp.co.zendenor.android.DiabetesSmartToolCore.MenuListOther, get the name of MainVital and fail at that hop.

The second weakness is in the tab helper. It clicks and returns whatever getNextStartedActivity gives, and its own comment admits that this is null when nothing was started, leaving the caller to trip over getComponent(). For a dead navButton3 on MainMeal the present result is a NullPointerException in the test body, which says neither which hop broke nor that the button did nothing. With the check inside the helper, the same input fails with "MainMeal to SMBGNoteBook.MainVital: nothing started".

The helper's promise to return the intent that the click started is also not quite kept. Robolectric hands out started activities oldest first, so if a screen launches something while it is being created or resumed, that intent is what comes back, and the click is never really examined. Peeking at the queue before the click and requiring it to be empty closes this. Peeking is the right call here because it consumes nothing, so it cannot disturb the later read.

The same applies after the click. If navButton2 on MenuListOther started MainMeal and then another activity, the final step today reads the first intent, finds the class name right and ends, with the second never looked at. In the new helper the second peek finds it and fails with "second activity started". In the middle of a walk a leftover would probably surface at the next hop anyway, but under the wrong name; checking at once puts the failure on the step that caused it.

I want these checks in tab itself and not repeated after each call. Every hop in both tests already goes through it, and each is followed by the same comparison of CORE plus a name with the component's class name. Passing the expected name in as a third argument keeps that comparison and gives the helper what it needs for its messages. I considered passing a Class object, but the tests compare against spelled-out names under CORE, and a string keeps pinning those names even if a class were moved. The helper is private, so its changed signature concerns only this class.

The reverse walk could be appended to the existing test, but then a break in the first circle would hide the state of the second. A test of its own reports separately. Both begin from MainMeal opened with DISP_MODE 21, the menu page that the start screen and the widget use, so that opening belongs in one small method along with the remark about setup() laying out the bar. It needs the application held in the app field, so it is an instance method, unlike tab.

For the later hops I keep building each activity from the intent that the previous click produced. That is the point of these tests: extras set by one screen reach the next. In the reverse walk MenuListOther is therefore opened from MainMeal's intent and MainVital from MenuListOther's. I do not assert any DISP_MODE on the bar's intents, because nothing here settles which value they should carry, and guessing one would pin an accident.

The pump test gains the stricter steps without a change to what it asserts. bottom_layout on MainSMBG must still lead to CSIIPomp.MenuDisp, and thirdModeButton must still lead to SMBGNoteBook.MainSMBG. The check that DISP_MODE is 23 stays as it is, with its default of 0 so that a missing extra fails. That check needs the returned intent, which is why tab goes on returning it after doing its own assertions.

What remains to be confirmed by a run is the three new hops. I expect navButton2, navButton3 and navButton4 to mean the same tab on all three screens, since the present circle uses each for one fixed target, but that is probably so and not proven by these lines. If a hop fails, the message names it, and the question is then about the screen and not the test. The description at the top of the file also has to say that each step checks for exactly one started activity, since that becomes part of what a step means.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for moving between screens through the bottom bar and the pump menu. Each step
- * clicks a view, takes the intent the click started from the activity's shadow, checks the target
+ * clicks a view, checks that the click started exactly one activity and that it has the target
  * class name, and then builds the next activity from that same intent, so its extras carry over.
  * setUp hands AppState the per-test application and opens the databases before any screen is
  * built.
@@ -8,6 +8,8 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,44 +47,67 @@
     }
 
     /**
-     * Clicks the view and returns the intent that the click started. Robolectric returns null if
-     * nothing was started, and the caller's `getComponent()` would then throw.
+     * Opens MainMeal on its menu page, as the start screen and the widget open it.
      */
-    private static Intent tab(Activity from, int navButton) {
+    private MainMeal openMealMenu() {
+        Intent start = new Intent(Intent.ACTION_MAIN).setClassName(app, CORE + "SMBGNoteBook.MainMeal").putExtra("DISP_MODE", 21);
+        // `setup()` drives the activity through create, start and resume, so the bar is laid out
+        // and clickable.
+        return Robolectric.buildActivity(MainMeal.class, start).setup().get();
+    }
+
+    /**
+     * Clicks the view, checks that this started the target screen and nothing else, and returns
+     * the intent. The target is the class name without the CORE prefix. The started activities are
+     * also checked before the click, so one that the screen started by itself is not taken for
+     * the click's.
+     */
+    private static Intent tab(Activity from, int navButton, String target) {
+        String step = from.getClass().getSimpleName() + " to " + target;
+        assertNull(step + ": started before the click", shadowOf(from).peekNextStartedActivity());
         from.findViewById(navButton).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing started", started);
+        assertEquals(step, CORE + target, started.getComponent().getClassName());
+        assertNull(step + ": second activity started", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void bottomBarSwitchesBetweenTheTabs() {
-        // opened on its menu page, as the start screen and the widget open it
-        Intent start = new Intent(Intent.ACTION_MAIN).setClassName(app, CORE + "SMBGNoteBook.MainMeal").putExtra("DISP_MODE", 21);
-        // `setup()` drives the activity through create, start and resume, so the bar is laid out
-        // and clickable.
-        MainMeal meal = Robolectric.buildActivity(MainMeal.class, start).setup().get();
+        MainMeal meal = openMealMenu();
 
-        Intent vital = tab(meal, ViewIds.navButton3);
-        assertEquals(CORE + "SMBGNoteBook.MainVital", vital.getComponent().getClassName());
+        Intent vital = tab(meal, ViewIds.navButton3, "SMBGNoteBook.MainVital");
         MainVital vitals = Robolectric.buildActivity(MainVital.class, vital).setup().get();
 
-        Intent other = tab(vitals, ViewIds.navButton4);
-        assertEquals(CORE + "MenuListOther", other.getComponent().getClassName());
+        Intent other = tab(vitals, ViewIds.navButton4, "MenuListOther");
         MenuListOther others = Robolectric.buildActivity(MenuListOther.class, other).setup().get();
 
-        Intent back = tab(others, ViewIds.navButton2);
-        assertEquals(CORE + "SMBGNoteBook.MainMeal", back.getComponent().getClassName());
+        tab(others, ViewIds.navButton2, "SMBGNoteBook.MainMeal");
+    }
+
+    @Test
+    public void bottomBarSwitchesBetweenTheTabsInTheOppositeOrder() {
+        // Together with the test above, this leaves each of the three screens for both others.
+        MainMeal meal = openMealMenu();
+
+        Intent other = tab(meal, ViewIds.navButton4, "MenuListOther");
+        MenuListOther others = Robolectric.buildActivity(MenuListOther.class, other).setup().get();
+
+        Intent vital = tab(others, ViewIds.navButton3, "SMBGNoteBook.MainVital");
+        MainVital vitals = Robolectric.buildActivity(MainVital.class, vital).setup().get();
+
+        tab(vitals, ViewIds.navButton2, "SMBGNoteBook.MainMeal");
     }
 
     @Test
     public void pumpRecordsMenusGraphButtonOpensTheNotebooksGraphPage() {
         MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
         // On this screen the view with id bottom_layout is what leads to the pump's MenuDisp.
-        Intent pump = tab(home, ViewIds.bottom_layout);
-        assertEquals(CORE + "CSIIPomp.MenuDisp", pump.getComponent().getClassName());
+        Intent pump = tab(home, ViewIds.bottom_layout, "CSIIPomp.MenuDisp");
         MenuDisp menu = Robolectric.buildActivity(MenuDisp.class, pump).setup().get();
 
-        Intent graph = tab(menu, ViewIds.thirdModeButton);
-        assertEquals(CORE + "SMBGNoteBook.MainSMBG", graph.getComponent().getClassName());
+        Intent graph = tab(menu, ViewIds.thirdModeButton, "SMBGNoteBook.MainSMBG");
         // The default of 0 makes the test fail if DISP_MODE is missing. 23 differs from the 21
         // that MainMeal was opened with.
         assertEquals(23, graph.getIntExtra("DISP_MODE", 0));
